The home repository is constructed with a primary and a secondary home service, but loading user limits only ever asks the primary. When that request throws, the refresh fails even if the secondary could have answered, so the user is left without fresh limits.

User limits should come from the secondary service when the primary request throws. A working primary must remain the only service contacted. If both fail, callers should still receive the primary's error, with the secondary's failure attached for diagnosis. Cancelling a load must stop it and never trigger a second request.

`DefaultHomeRepository` takes two `HomeService` instances, `remoteService` and `secondaryRemoteService`. In `getUserLimits`, the `remoteProvider` lambda is just `remoteService.fetchUserLimits()`. Any exception from that call leaves the lambda immediately, and nothing there turns to the second service. The need is therefore narrow: the dependency is already supplied, and the one remote read in this pipeline has to use it when the first attempt fails.

The right place to act is inside `remoteProvider`. Both services have the same type, so `fetchUserLimits()` on either one returns the same kind of value, and `saveRemoteData` can process the result without knowing which service produced it. Putting a retry into `NetworkBoundFlow` would be the wrong level, because that helper probably serves other repositories that have no second service. Asking both services at once would also hide an outage, but it would double the traffic on every healthy load, so I ask them in sequence.

I put the sequence into a small private function, `fetchWithFallback`, which takes the request as a lambda over `HomeService`. That way the request is written once and cannot drift between the two services. The function is `inline`, so the lambda body is compiled into the place where it is used. This matters because `fetchUserLimits()` is probably a suspending call, and an inlined lambda may suspend wherever its caller may. The return type is generic, so I do not have to restate the response type.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. If the user leaves the screen during the primary request, a careless fallback would treat that as a service failure and start work for a collector that is gone. I therefore rethrow `CancellationException` before the general catch, and I do this for both attempts. One consequence is that a coroutine timeout raised by `withTimeout` inside a service also counts as cancellation and does not reach the secondary. I accept that, since telling the two apart would make the rule harder to follow.

When both requests fail, something has to be thrown, and I choose the primary's exception. That is what leaves `remoteProvider` today when the primary throws, so any code that inspects the error type keeps working. The secondary's exception is added to it with `addSuppressed`, so a stack trace shows both failures. Throwing the secondary's error instead would point a reader at the backup when the first fault lies with the primary.

Take a primary that throws `IOException("timeout")` and a secondary that returns two groups of limits. Under the present lines the exception leaves `remoteProvider` and the two groups are never requested. With the fallback, `remoteProvider` returns those two groups and they go on to `saveRemoteData`. If the secondary instead throws `IOException("refused")`, the caller gets the "timeout" exception, now carrying "refused" as a suppressed one. If the primary succeeds, its answer is returned at once and the secondary is not contacted.

`saveRemoteData` begins with `localDao.clearAll()`, so it matters that the fallback finishes before a value is handed over. It does, because `remoteProvider` either returns one complete answer or throws. A total failure does take longer to surface, since a second request now precedes it. It still has to be checked that `fetchUserLimits()` signals failure by throwing. If it returned an error value instead, the fallback would treat that as an answer, and so would it treat an empty one.

Tests should use two fake services that count their calls. They should pin down four cases: a primary success leaves the secondary at zero calls, a primary exception yields the secondary's data, a double failure gives the primary's exception with the other one suppressed, and a `CancellationException` from the primary leaves the secondary untouched. The comments on the class and on `getUserLimits` also need to state the order, because the constructor parameters alone do not explain when the second service is used.

@@ -3,7 +3,8 @@
  * result, and builds its own pipeline only for user limits. getUserLimits joins HomeDao and
  * HomeService through NetworkBoundFlow: the local query is keyed by the current language id, the
  * remote answer is flattened into rows and written back, and stored rows are mapped to
- * UserLimitItem.
+ * UserLimitItem. The remote answer comes from the primary HomeService, or from the secondary one
+ * when the primary request throws.
  */
 package com.melnodex.data.home
 
@@ -18,9 +19,14 @@
 import com.melnodex.data.remote.RankingService
 import com.melnodex.data.remote.HomeService
 import home.HomeRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import storage.LocalStorage
 
+/**
+ * [remoteService] is always asked first; [secondaryRemoteService] is only contacted when a request
+ * to the first one throws.
+ */
 class DefaultHomeRepository(
     private val remoteService: HomeService,
     private val secondaryRemoteService: HomeService,
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Runs the request against the primary service and, if that throws, once against the secondary.
+     * When both fail, the primary error is thrown with the secondary one attached as suppressed.
+     * Cancellation is passed on at once and never leads to a second request.
+     */
+    private inline fun <T> fetchWithFallback(request: (HomeService) -> T): T {
+        val primaryError = try {
+            return request(remoteService)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        return try {
+            request(secondaryRemoteService)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            primaryError.addSuppressed(e)
+            throw primaryError
+        }
+    }
+
+    /**
      * Clears every table HomeDao covers, the same call getUserLimits makes before it saves fresh
      * limits.
      */
@@ -46,9 +76,13 @@
 
     override suspend fun loadCurrencyPairsFallback() = pairRepo.syncPairs()
 
+    /**
+     * Stored limits are replaced only after one of the two services has answered; if both requests
+     * throw, the primary service's error is the one reported.
+     */
     override fun getUserLimits() = NetworkBoundFlow.create(
         localProvider = { localDao.observeLimits(langProvider.getId()) },
-        remoteProvider = { remoteService.fetchUserLimits() },
+        remoteProvider = { fetchWithFallback { service -> service.fetchUserLimits() } },
         saveRemoteData = {
             localDao.clearAll()
 
